The interface language, area code and launcher mode can only be set through the full initialisation call. A TV app that switches language or region at runtime has to repeat every device detail just to change one value. These three values should be changeable on their own, like the API id, key and tenant code.

Today initAPI writes areaCode, language and launcher into static fields of XMediaApiUtil: sAreaCode, sLanaguage, and sLauncher, which holds "Y" or "N". No other method touches them. The manager already lets callers change single values later: setToken, setApiId, setApiKey and setTenantCode each write one static field. Language, area code and launcher have no such path. Changing any of them means calling initAPI again with every device argument. That call also needs a non-null subAddress, overwrites mDeviceType even with null, and logs the whole configuration again.

I add three small setters next to the existing ones, in the same style. setLanguage and setAreaCode follow the rule documented on setApiId: null leaves the current value in place, and any other string, including an empty one, is stored. setLauncher takes a boolean and maps it exactly as initAPI does, true to "Y" and false to "N", so the stored form that requests probably send to the server stays the same. I considered one setter that takes all three values, but that repeats the problem on a smaller scale. Single-value setters match how the class already works.

I also update the comment on setApiId, which names the setters that follow its null rule, so that it lists the two new string setters too. Nothing else changes. initAPI keeps writing the same fields. No getters are needed, because these values were never mirrored in instance fields, and setApiId does not mirror them either.

Some examples. After initAPI(..., language "en", ...), calling setLanguage("de") leaves sLanaguage as "de", and a later setLanguage(null) keeps "de". setLauncher(false) after an init with launcher true turns sLauncher from "Y" into "N". A test should pin down these cases: the null-keeps rule for language and area code, that an empty string is accepted, and that the launcher value maps to "Y" and "N".

@@ -172,8 +172,8 @@
 	}
 	
 	/**
-	 * Null leaves the current id in place, but an empty string is still accepted; setApiKey and
-	 * setTenantCode follow the same rule.
+	 * Null leaves the current id in place, but an empty string is still accepted; setApiKey,
+	 * setTenantCode, setLanguage and setAreaCode follow the same rule.
 	 */
 	public void setApiId(String apiId) {
 		if (apiId == null) return;
@@ -189,4 +189,21 @@
 		if (tenantCode == null) return;
 		XMediaApiUtil.sTenantCode = tenantCode;
 	}
+
+	public void setLanguage(String language) {
+		if (language == null) return;
+		XMediaApiUtil.sLanaguage = language;
+	}
+
+	public void setAreaCode(String areaCode) {
+		if (areaCode == null) return;
+		XMediaApiUtil.sAreaCode = areaCode;
+	}
+
+	/**
+	 * Stored the same way initAPI stores it: true becomes "Y" and false becomes "N".
+	 */
+	public void setLauncher(boolean launcher) {
+		XMediaApiUtil.sLauncher = launcher?"Y":"N";
+	}
 }
